The list's saved scroll position is often lost. When restoreFromBundle runs before the list has its data, the scroll is requested once on an empty list and never repeated, so the user ends up at the top. A state save in that phase overwrites the stored position with -1, and a state save after the view is destroyed stores no position at all.

The position should survive all these cases and take effect once the data is there. It must not pull back a user who has already scrolled, nor override a reset or scroll from the presenter. Existing saved state must stay readable.

The scroll position has a simple life today. onSaveInstanceState asks RecyclerViewExt for the first completely visible item, turns 0 into -1 and writes the result under scrollPositionStateKey. restoreFromBundle reads the value back and, when it is above 0, calls scrollToPosition on mSbisListView once. Both halves assume that the list view exists and is filled at that moment, and for a list fed by a presenter that assumption often fails.

The restore half fails first. A subclass most likely calls restoreFromBundle while it sets up its view, and the presenter probably delivers the data later. A RecyclerView with a linear layout manager drops a requested position that lies outside the adapter's item count at the next layout. Nothing here repeats the request: updateDataList only passes the list to setData, and notifyDataSetChanged and notifyItemsInserted only forward to mAdapter. The saved position is therefore read correctly and then forgotten.

The save half has two gaps. If state is saved while the restored list is still empty, no item is visible, the helper presumably returns -1, and that value replaces the good position. If state is saved after onDestroyView, which happens to a fragment on the back stack, mSbisListView is null. The whole let block is then skipped and the key is never written, so a later restore falls back to the default of -1.

Take a saved position of 12 and an empty adapter. Under the present lines restoreFromBundle calls scrollToPosition(12), the empty list ignores it, and a later updateDataList with 40 items leaves the list at the top. Under the new lines restoreFromBundle makes the same call, finds that the adapter has no item at 12, and keeps 12 in pendingScrollPosition. When updateDataList brings the 40 items, 12 is below 40, so the fragment scrolls to 12 and sets the field back to -1. If state is saved between those two moments, 12 is written instead of -1.

Now take a list whose first completely visible item is 7 when the fragment goes to the back stack. At present onDestroyView drops the list view, and the following state save writes nothing. With the change, onDestroyView stores 7 in detachedScrollPosition before it detaches the adapter, and onSaveInstanceState writes 7 because there is no list view to ask. The order matters, since setting a RecyclerView's adapter to null removes its item views and the question could no longer be answered.

I keep two fields rather than one because they mean different things. pendingScrollPosition is a request that the current view still has to fulfil, while detachedScrollPosition is only a value for the next Bundle. With a single field, a position remembered at view destruction would also be applied to the next view as soon as data arrived, even in a subclass that never calls restoreFromBundle. Restoring is opt-in today and I want it to stay that way, so onDestroyView also clears the pending request.

A third case follows from the second. A fragment can be recreated from saved state while it sits on the back stack, and state can be saved again before it ever gets a view. The Bundle passed to onCreate would then be the only source of the position. Reading it there into detachedScrollPosition carries the value through any number of such rounds. This only seeds the value for saving and scrolls nothing.

The obvious alternative is to ask subclasses to call restoreFromBundle later, after their data is loaded. That puts the same timing problem into every list screen and still leaves both save gaps open. Posting the scroll to the view's message queue would not help either, because the data may take much longer than one frame. The presenter's data calls already pass through this fragment, so they are the natural signal for another attempt.

The attempt belongs in updateDataList, notifyDataSetChanged and notifyItemsInserted, because those are the calls after which the list can have more items to show. updateDataListWithoutNotification changes the adapter silently, and scrolling before the RecyclerView knows about the new items would be premature, so I leave that method alone and rely on the notification that follows it. Removals and item changes do not make a missing position reachable. I assume that setData updates the adapter's item count before it returns, which is worth checking in BaseTwoWayPaginationAdapter.

A waiting request must not turn into an unwanted jump. Suppose the position is 30 and the first page has 20 items. The request stays pending, the user scrolls down, and the next page makes 30 reachable. Scrolling at that point would tear the list away from what the user is reading. Before using the pending position I therefore check the first completely visible item, and if it is above 0 I discard the request. The same rule applies when saving: a visible position above 0 wins over a pending one.

That check has a limit. If no item fits completely on the screen, the helper probably reports -1 even after the user has moved, and the pending position can still be applied. I accept this, because saving already relies on the same helper and the case needs both very tall items and a target beyond the first page.

Explicit commands from the presenter also have to win. resetUiState scrolls to 0 and means a fresh start, so it clears both fields; otherwise the data that follows a reset would bring the old position back. scrollToPosition clears the pending request, since a newer target replaces it. Neither changes what is asked of the list view itself.

The saved format keeps its key, its Int type and its meaning, so an existing Bundle reads as before. One small difference is that the key is now written even when there is no list view, with -1 if nothing is known, and restoreFromBundle treats that exactly like a missing key. restoreFromBundle also keeps its immediate scrollToPosition call. A subclass that fills its adapter by some other route than the methods here therefore still gets the request it gets today.

Tests should pin down a restore of 12 followed by 40 items through updateDataList, and the same restore through a silent update followed by notifyItemsInserted. They should save while the list is empty and expect 12, and save after onDestroyView at item 7 and expect 7, also after a further recreation without a view. On the negative side, a reset, a presenter scroll or a visible position above 0 must each prevent the late scroll. A list resting at item 0 with nothing pending must still store -1.

@@ -3,8 +3,9 @@
  * start, resume, pause and stop lifecycle callbacks on to it. The presenter drives the screen
  * through the list-view methods here, which put data into mAdapter and notify it, or scroll and
  * show stub content on mSbisListView. Both fields start as null, and each call that uses them does
- * nothing while they stay null. The scroll position is saved on state save but is restored only
- * when a subclass calls restoreFromBundle.
+ * nothing to the list while they stay null. The scroll position is saved on state save, also when
+ * the view is already destroyed. It is restored only when a subclass calls restoreFromBundle, and
+ * a position that the adapter has no item for yet waits for the data.
  */
 package ru.gardetra.sbis.calendar.base
 
@@ -33,6 +34,26 @@
          * into the same Bundle.
          */
         val scrollPositionStateKey = "${BaseListFragment::class.java.canonicalName}.scroll_position_state"
+
+        /**
+         * Means that there is no position to restore, both in the Bundle and in the fields below.
+         */
+        const val NO_SCROLL_POSITION = -1
+    }
+
+    /** Restored position that the adapter has no item for yet. */
+    private var pendingScrollPosition = NO_SCROLL_POSITION
+
+    /** Position to write on state save while the fragment has no list view. */
+    private var detachedScrollPosition = NO_SCROLL_POSITION
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State can be saved again before any view is created, so the position is carried over.
+        savedInstanceState?.let {
+            detachedScrollPosition = it.getInt(scrollPositionStateKey, NO_SCROLL_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,20 +96,44 @@
         super.onSaveInstanceState(outState)
         // Position 0 is written as -1, and restoreFromBundle scrolls only for values above 0. For
         // example, first visible item 5 saves 5 and restores to 5, while 0 saves -1 and leaves the
-        // list at the top. A missing key also defaults to -1 on restore.
-        mSbisListView?.let {
-            // the first item is stored as -1 so that it is not restored
-            val scrollPosition = RecyclerViewExt.findFirstCompletelyVisibleItemPosition(it.recyclerView)
-                .takeIf { pos -> pos != 0 } ?: -1
-            outState.putInt(scrollPositionStateKey, scrollPosition)
-        }
+        // list at the top. A restored position that still waits for its data is written again
+        // instead of -1. A missing key also defaults to -1 on restore.
+        val scrollPosition = mSbisListView?.let { findScrollPositionToSave(it) } ?: detachedScrollPosition
+        outState.putInt(scrollPositionStateKey, scrollPosition)
     }
 
     @CallSuper
     fun restoreFromBundle(savedInstanceState: Bundle) {
-        val scrollPosition = savedInstanceState.getInt(scrollPositionStateKey, -1)
+        val scrollPosition = savedInstanceState.getInt(scrollPositionStateKey, NO_SCROLL_POSITION)
         if (scrollPosition > 0) {
-            mSbisListView?.scrollToPosition(scrollPosition)
+            val listView = mSbisListView
+            listView?.scrollToPosition(scrollPosition)
+            // A list without that item forgets the request, so it is repeated when the data comes.
+            val isReachable = listView != null && hasItemAt(scrollPosition)
+            pendingScrollPosition = if (isReachable) NO_SCROLL_POSITION else scrollPosition
+        }
+    }
+
+    private fun findScrollPositionToSave(listView: AbstractListView<IV, IVC>): Int {
+        val visiblePosition = RecyclerViewExt.findFirstCompletelyVisibleItemPosition(listView.recyclerView)
+        return if (visiblePosition > 0) visiblePosition else pendingScrollPosition
+    }
+
+    private fun hasItemAt(position: Int): Boolean = position < (mAdapter?.itemCount ?: 0)
+
+    /**
+     * Scrolls to the restored position as soon as the adapter has an item for it. The position is
+     * dropped if the list has already been scrolled away from the top.
+     */
+    private fun applyPendingScrollPosition() {
+        val listView = mSbisListView ?: return
+        val position = pendingScrollPosition
+        if (position == NO_SCROLL_POSITION) return
+        if (RecyclerViewExt.findFirstCompletelyVisibleItemPosition(listView.recyclerView) > 0) {
+            pendingScrollPosition = NO_SCROLL_POSITION
+        } else if (hasItemAt(position)) {
+            pendingScrollPosition = NO_SCROLL_POSITION
+            listView.scrollToPosition(position)
         }
     }
 
@@ -101,6 +146,10 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read while the adapter is still attached and is kept for a state save
+        // that comes when the fragment has no view.
+        mSbisListView?.let { detachedScrollPosition = findScrollPositionToSave(it) }
+        pendingScrollPosition = NO_SCROLL_POSITION
         // Detaching the adapter and the refresh lambda and then dropping the field means that,
         // after the view is destroyed, every list call on this fragment does nothing until a new
         // view is inflated.
@@ -123,6 +172,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun notifyDataSetChanged() {
         mAdapter?.notifyDataSetChanged()
+        applyPendingScrollPosition()
     }
 
     override fun updateListViewState() {
@@ -131,6 +181,7 @@
 
     override fun notifyItemsInserted(position: Int, count: Int) {
         mAdapter?.notifyItemRangeInserted(position, count)
+        applyPendingScrollPosition()
     }
 
     override fun notifyItemsRemoved(position: Int, count: Int) {
@@ -157,12 +208,16 @@
     override fun resetUiState() {
         // Resetting scrolls back to the first item and hides any stub shown by
         // showMessageInEmptyView.
+        // Remembered positions are dropped, so the data that follows does not bring them back.
+        pendingScrollPosition = NO_SCROLL_POSITION
+        detachedScrollPosition = NO_SCROLL_POSITION
         mSbisListView?.scrollToPosition(0)
         mSbisListView?.hideInformationView()
     }
 
     override fun updateDataList(dataList: List<DM>?, offset: Int) {
         mAdapter?.setData(dataList, offset)
+        applyPendingScrollPosition()
     }
 
     override fun showLoadingError(@StringRes errorTextResId: Int) {
@@ -178,6 +233,8 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // a newer target replaces the restored one
+        pendingScrollPosition = NO_SCROLL_POSITION
         mSbisListView?.scrollToPosition(position)
     }
 
